The persons index and the surname index pages repeat the same code. Both write an identical table of child ranges above the leaf level, both end with the same relatives bar, navigation bar, closing DIV and footer, and the "???" placeholder for a missing name is worked out in three separate spots. Any change to one index's layout has to be copied to the other by hand, and the copies can drift. Rework these pages so that both indexes share one implementation. The HTML produced for existing data must stay exactly as it is today.

The class writes two kinds of tree page, one for the persons index and one for the surname index, and the two methods that do it, writePersonIndex and writeSurnameIndex, have the same shape. Each opens a centred DIV, writes its own heading, and then branches on node.getDepth() == 1. At the leaf depth each lists its own kind of record. Otherwise it lists the node's children as a table of ranges. After the branch, each writes writeRelativesNav, writeNavigation with its own mode number, the closing DIV and writeFooter.

Only the leaf branch really differs between the two. The non-leaf branch is identical in both methods: a TABLE, then for every child a row opening with "<TR><TD ALIGN=CENTER>", an anchor to linkResolver.build(node, child), the encoded buildTitle(child), and "</A>" printed with println, then the closing TABLE. The one difference is a blank line and a comment. The ending sequence is also identical except for the mode passed to writeNavigation, 1 for persons and 2 for surnames.

buildTitle repeats itself as well. It runs the same instanceof chain twice, once for the first object and once for the last. ComparableKey gives key.getSortName() and CollatingKey gives surname.toString(). It then applies the same null-or-empty check twice to turn a missing label into "???". The surname leaf rows in writeSurnameIndex use that placeholder a third time. They test lastName.toString().equals("") and print a literal "???", and their comment says this is meant to match buildTitle. Nothing in the code keeps those spots in step. If someone changes the placeholder or the label rule in one place, the titles, the range links and the surname rows stop agreeing.

So the work is one reorganisation with one goal: each decision about how an index page looks is made in one place, and both indexes use it. I am keeping every protected method that exists today, including writePersonsHeading, writeSurnamesHeading, writeRelativesNav and writeNavigation, because a subclass may override them. The new pieces only call those methods.

The range table becomes a protected method, writeChildRanges(TreeNode node). It writes exactly what both else branches write now: the same tags, the same println and print calls, in the same order. Both else branches then reduce to a single call. I keep "</A>" as a println rather than switching to writeAnchorEnd, because the range rows use println today and I do not know what writeAnchorEnd prints. It is probably the same closing tag, but the output has to stay byte for byte the same.

The ending becomes writeEntryEnd(TreeNode node, NameIndex index, int which). It calls writeRelativesNav(node), writeNavigation(node, index, which), prints "</DIV>" and calls writeFooter(node), in that order. The comment explaining that the two bars sit inside the centred block and the footer comes after it moves into this method, because that is now where it is true. At each call site I keep the comment that explains what mode 1 or mode 2 means, since the number is chosen there.

I could have gone further and merged writePersonIndex and writeSurnameIndex into one method that takes a mode and dispatches the leaf rows. That would also fold in the opening DIV, heading and P lines. I am not doing that. The two protected methods are entry points that writeEntry chooses between by context identity, and a subclass may override either one. Keeping both methods and sharing only their bodies keeps that contract. The remaining duplication in the opening is three lines, and one of those is a call to a different heading method.

For labels I add buildLabel(Object object), which contains the instanceof chain and the "???" fallback once. buildTitle then becomes buildLabel(node.getFirstObject()) + " -- " + buildLabel(node.getLastObject()). The comment about an object of neither key type moves with the check, and the "Adams -- Baker" example stays on buildTitle. The surname leaf rows call encodeHtml(buildLabel(key)) instead of their own test. For a CollatingKey, buildLabel reads key.surname.toString(), which is the same value as lastName.toString(), because lastName is assigned key.surname at the top of the loop.

Take a node whose first object is a ComparableKey with sort name "Adams" and whose last object is a CollatingKey with an empty surname. Today firstLabel is "Adams", lastLabel is "" and becomes "???", and the title is "Adams -- ???". With the new code, buildLabel returns "Adams" for the first object and "???" for the second, so the title is again "Adams -- ???". A node whose first and last objects are both plain strings gives "??? -- ???" both before and after, because neither branch of the chain matches and the label stays null.

For a surname row with an empty surname, the code today prints the literal "???". The new code passes "???" through encodeHtml, which leaves it unchanged because none of its characters are escaped, so the row still reads "???". A surname such as "O'Hara" is printed today as encodeHtml("O'Hara"), giving "O&#39;Hara". buildLabel returns "O'Hara" unchanged, so the output is identical.

There is one edge case where behaviour changes. If a surname's toString() returned null, the present row code would throw on .equals(""). The new code treats null as missing and prints "???", the same way buildTitle already handles a null label. I consider that a correction toward consistency, not a change a caller relies on. countBySurname is still called first with the same argument, so a surname with a count of zero still gets no row and no link.

Nothing else moves. The leaf branch of writePersonIndex, with its TITL handling and life dates, stays as it is. The document and index locals in both methods are still used, by the leaf branch and by writeEntryEnd. The static option block, writeIndexPage, writeNavigation and the translations are unaffected. encodeHtml keeps its signature and behaviour, and other parts of the program call it statically to escape display names and surname lists.

A test should render the same small NameIndex through both indexes and compare the pages with output captured before this change. It should cover a non-leaf node with at least two children, so the range table and both navigation bars appear, and a surname leaf node that contains an empty surname and a surname containing an apostrophe. It should also check buildTitle directly for the "Adams -- ???" and "??? -- ???" cases, and confirm that a subclass overriding writeRelativesNav still has its override called on both kinds of page.

@@ -82,44 +82,37 @@
 	 **/
 	protected String buildTitle(TreeNode node)
 	{		
-		// The title spans the names of the first and last objects held by the node.
-		Object firstObject = node.getFirstObject();
-		Object lastObject = node.getLastObject();
-		
-		String firstLabel = null;
-		String lastLabel = null;
-		
-		if (firstObject instanceof ComparableKey)
-		{
-			firstLabel = ((ComparableKey)firstObject).key.getSortName();
+		// The title spans the labels of the first and last objects held by the node. For example,
+		// first "Adams" and last "Baker" gives "Adams -- Baker". With neither object recognized it
+		// gives "??? -- ???".
+		return buildLabel(node.getFirstObject()) + " -- " + buildLabel(node.getLastObject());
+	}
+	
+	/**
+	 * Build the label shown for one object held by a node of either index.
+	 * @param object a <code>ComparableKey</code> or a <code>CollatingKey</code>.
+	 * @return String the sort name or surname, or "???" when it is missing or empty.
+	 **/
+	protected String buildLabel(Object object)
+	{
+		String label = null;
+		
+		if (object instanceof ComparableKey)
+		{
+			label = ((ComparableKey)object).key.getSortName();
 		}
 		else
-		if (firstObject instanceof CollatingKey)
-		{
-			firstLabel = ((CollatingKey)firstObject).surname.toString();
-		}
-		
-		if (lastObject instanceof ComparableKey)
-		{
-			lastLabel = ((ComparableKey)lastObject).key.getSortName();
-		}
-		else
-		if (lastObject instanceof CollatingKey)
-		{
-			lastLabel = ((CollatingKey)lastObject).surname.toString();
-		}
-		
-		// A null or empty name shows as "???". This includes an object of neither key type, so the
+		if (object instanceof CollatingKey)
+		{
+			label = ((CollatingKey)object).surname.toString();
+		}
+		
+		// A null or empty name shows as "???". This includes an object of neither key type, so a
 		// range always has two ends.
-		if (firstLabel == null || firstLabel.equals(""))
-			firstLabel = "???";
-			
-		if (lastLabel == null || lastLabel.equals(""))
-			lastLabel = "???";
-		
-		// For example, first "Adams" and last "Baker" gives "Adams -- Baker". With neither object
-		// recognized it gives "??? -- ???".
-		return firstLabel + " -- " + lastLabel;
+		if (label == null || label.equals(""))
+			label = "???";
+		
+		return label;
 	}
 	
 	/**
@@ -271,32 +264,12 @@
 		else
 		{
 			//Write out children of this node, which are a list of surname letters and ranges.
-			//These can go in a table too.
-			
-			writer.println("<TABLE>");
-			
-			// Each child link is labelled with the child's own first-to-last range.
-			for (ListIterator iterator = node.getChildren().listIterator(); iterator.hasNext(); )
-			{
-				TreeNode child = (TreeNode)iterator.next();
-				URI uri = linkResolver.build(node, child);
-				
-				writer.print("<TR><TD ALIGN=CENTER>");
-				writer.print("<A HREF=\"" + uri + "\">");
-				writer.print(encodeHtml(buildTitle(child)));
-				writer.println("</A>");
-			}
-			
-			writer.println("</TABLE>");
-		}
-		
-		// The relatives bar and the global bar go inside the centred block. The footer comes after
-		// the closing DIV.
-		writeRelativesNav(node);
+			//These go in a table, written the same way as in the surname index.
+			writeChildRanges(node);
+		}
+		
 		// Mode 1 is a persons-index page, with links to home and to the surname root.
-		writeNavigation(node, index, 1);
-		writer.println("</DIV>");
-		writeFooter(node);
+		writeEntryEnd(node, index, 1);
 	}
 	
 	/**
@@ -349,12 +322,9 @@
 					writer.print("<TR><TD ALIGN=CENTER>");
 					writer.print("<A HREF=\"" + uri + "\">");
 				
-					// An empty surname prints as "???", which matches the placeholder used by
-					// buildTitle.
-					if (lastName.toString().equals(""))
-						writer.print("???"); //print missing surnames as three question marks
-					else
-						writer.print(encodeHtml(lastName.toString()));
+					// An empty surname prints as "???", the same placeholder that buildTitle uses,
+					// because both take their labels from buildLabel.
+					writer.print(encodeHtml(buildLabel(key)));
 				
 					writeAnchorEnd();
 					writer.println();							
@@ -366,43 +336,65 @@
 		else
 		{
 			//Write out children of this node, which are a list of surname letters and ranges.
-			//These can go in a table too.
-			
-			writer.println("<TABLE>");
-			
-			for (ListIterator iterator = node.getChildren().listIterator(); iterator.hasNext(); )
-			{
-				TreeNode child = (TreeNode)iterator.next();
-				
-				URI uri = linkResolver.build(node, child);
-				
-				writer.print("<TR><TD ALIGN=CENTER>");
-				writer.print("<A HREF=\"" + uri + "\">");
-				writer.print(encodeHtml(buildTitle(child)));
-				writer.println("</A>");
-			}
-			
-			writer.println("</TABLE>");
-		}
-		
+			//These go in a table, written the same way as in the persons index.
+			writeChildRanges(node);
+		}
+		
+		// Mode 2 is a surname-index page, with links to the persons root and to home.
+		writeEntryEnd(node, index, 2);
+	}
+	
+	/**
+	 * Write the heading on a page in the surname index.
+	 * @param node the node being displayed on the page.
+	 **/
+	protected void writeSurnamesHeading(TreeNode node)
+	{
+		//write out "Index of Surnames" and a reference to the letters
+		//corresponding to the current page.
+		
+		writer.println("<H2>" + translate("Index of Surnames") + "</H2>");
+		writer.println("<H3>(" + encodeHtml(buildTitle(node)) + ")</H3>");
+	}
+	
+	/**
+	 * Write the table of child ranges shown on a page of either index above the leaf level.
+	 * Each row links to one child and is labelled with that child's own first-to-last range.
+	 * @param node the node being displayed on the page.
+	 **/
+	protected void writeChildRanges(TreeNode node)
+	{
+		writer.println("<TABLE>");
+		
+		for (ListIterator iterator = node.getChildren().listIterator(); iterator.hasNext(); )
+		{
+			TreeNode child = (TreeNode)iterator.next();
+			URI uri = linkResolver.build(node, child);
+			
+			writer.print("<TR><TD ALIGN=CENTER>");
+			writer.print("<A HREF=\"" + uri + "\">");
+			writer.print(encodeHtml(buildTitle(child)));
+			writer.println("</A>");
+		}
+		
+		writer.println("</TABLE>");
+	}
+	
+	/**
+	 * Write the end of a page in either index: the relatives bar, the overall navigation bar,
+	 * the end of the centred block and the footer.
+	 * @param node the node being displayed on the page.
+	 * @param index the root <code>NameIndex</code> object.
+	 * @param which 1 for the persons index, 2 for the surname index, as for writeNavigation.
+	 **/
+	protected void writeEntryEnd(TreeNode node, NameIndex index, int which)
+	{
+		// The relatives bar and the global bar go inside the centred block. The footer comes after
+		// the closing DIV.
 		writeRelativesNav(node);
-		// Mode 2 is a surname-index page, with links to the persons root and to home.
-		writeNavigation(node, index, 2);
+		writeNavigation(node, index, which);
 		writer.println("</DIV>");
 		writeFooter(node);
-	}
-	
-	/**
-	 * Write the heading on a page in the surname index.
-	 * @param node the node being displayed on the page.
-	 **/
-	protected void writeSurnamesHeading(TreeNode node)
-	{
-		//write out "Index of Surnames" and a reference to the letters
-		//corresponding to the current page.
-		
-		writer.println("<H2>" + translate("Index of Surnames") + "</H2>");
-		writer.println("<H3>(" + encodeHtml(buildTitle(node)) + ")</H3>");
 	}
 
 
